Every time the app starts while an update is already downloaded and waiting, the phase observer counts another download attempt and sends the download succeeded event again. Other phases left over from an earlier run have the same problem, because their event goes out once per start. Download counts and success figures therefore grow with app launches, not with downloads. A phase that was entered before the observer started should not be reported or counted again. Real phase changes must still be reported as they are today, and a download left waiting for a day must still be detected at start.

The phase observer collects `store.sessions` through `distinctUntilChangedBy { it.phase }` and handles whatever comes out as a phase change. That holds for every session except the first. The operator has nothing to compare the first session with, so it always lets it through, whether or not the phase has just changed.

The first session matters because it is probably loaded from storage. The stall check in the READY_TO_INSTALL branch only makes sense if that is so: its own comment says the phase must already be at least a day old when it is first observed. The observer therefore expects sessions from earlier runs, yet it still treats them as fresh transitions. The comment on that branch claims it runs once per entry into READY_TO_INSTALL, but it really runs once per entry and once more for each start that finds the phase still in place.

An example shows the effect. Suppose a download became ready with `phaseEnteredAtMillis` at 1,000,000 and was counted once. The app restarts, and the observer starts at 5,000,000. Under the present lines the first session has the phase READY_TO_INSTALL, so `bumpAttempts` is called with `downloadIncrement = 1` and the count goes from 1 to 2. One of the three succeeded cases then sends its event again. Another restart makes the count 3, although only one download ever happened.

The cause is the missing distinction between the state the collector finds and a change it witnesses. Two facts together make that distinction. The session must be the first one collected, and its `phaseEnteredAtMillis` must be earlier than the moment the observer was started. I call such a session `carriedOver`. In the example, 1,000,000 is below 5,000,000 and the session is the first, so the count stays at 1 and the succeeded event is replaced by a debug log line.

I considered dropping the first session outright, for instance with a `drop(1)` on the flow, but that loses two things. The stall check would never see a waiting download from an earlier run, which is the case it mainly exists for. A phase entered between the call to `startPhaseObserver` and the collector's first session would also vanish, although it is a real change. Taking the start time before `scope.launch` and comparing against it keeps that change reported. The comparison is strict, so a phase entered in the same millisecond as the start counts as new.

Using the timestamp alone, without the first-session condition, is tempting too, but I do not trust it for later sessions. A reset may well write a session whose `phaseEnteredAtMillis` is left at some default such as zero, and that would look old even though the collector has just seen the change. Once one session has been collected, `distinctUntilChangedBy` already guarantees that the next one has a different phase. From then on the flow itself is the better evidence, and the timestamp is not consulted.

For a carried-over session in any phase other than READY_TO_INSTALL there is nothing useful left to do. The observer sends that phase's event and re-keys the counters on a change, and both normally happened in the run that entered the phase. The collector can therefore log the phase and return from the lambda before it reaches the `when`. This one early exit covers all those phases, so I do not need a condition in each branch.

READY_TO_INSTALL needs finer treatment, because its branch mixes transition reporting with the stall check. I put the counter update behind `!carriedOver` and give the inner `when` a leading case for `carriedOver`, so none of the three succeeded cases is reached. Execution then continues into the stall check with the same `version` value. A session entered more than a day before the start still gives a `stalled` age above a day, so it qualifies on age as before. Moving the stall check into its own method would also work, but it would shift a long block without changing what it does.

A second example shows that real downloads still count. The observer starts at 5,000,000 and first collects a DOWNLOADING session entered at 4,000,000. That session is carried over, so no event is sent for it. The download then finishes, and a READY_TO_INSTALL session entered at 5,600,000 arrives. It is not the first session, so `carriedOver` is false, the counter goes up by 1 and the succeeded event is sent, exactly as under the present lines.

There is one trade-off. If the process dies after a new phase has been stored but before the collector has handled it, the next run treats that phase as carried over and its event is lost. The same applies to a phase entered in this process before `startPhaseObserver` is called. Closing that gap would need a stored marker for the last reported phase, and I do not want to change the saved format for such a narrow window. An occasional missing event is a much smaller distortion than a repeated one on every launch. If the device clock is set back between runs, an old phase can look new, and the result is then the same as today's.

The comments have to follow the behaviour. The file header says the observer acts only when the phase changes, and it should now state what happens to a phase left from before. The branch comment about counting prompts, the one about the three succeeded cases and the one about when the stall age is measured need the same care. The signature of `startPhaseObserver` stays as it is, so callers notice only that the repeated events and counts are gone.

Tests should use a fixed clock and a controllable session flow. A first READY_TO_INSTALL session older than the start should leave the download count alone and send no succeeded event, while one more than a day old for a newer version should still produce the stall event. A first session entered at or after the start should be counted and reported. A first session in another phase, such as FAILED, should send nothing, and a later change to READY_TO_INSTALL should be counted exactly once. The last case worth pinning is a later session with an old `phaseEnteredAtMillis`, which must still be handled as a change.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events and keeps persistent attempt counters across the app-update lifecycle.
- * The phase observer collects sessions from SessionStore and acts only when the phase changes. On
- * each change it sends that phase's event and re-keys the TelemetryStore counters through
+ * The phase observer collects sessions from SessionStore and acts only when the phase changes. A
+ * phase entered before the observer started is not a change: it is neither reported nor counted
+ * again, and only the stall check for a waiting download still runs on it. On each change the
+ * observer sends that phase's event and re-keys the TelemetryStore counters through
  * bumpAttempts. checkVersionChange compares the stored lastSeenVersion with the running version at
  * start. From that it reports a finished update, an install that was launched but left the version
  * unchanged, or a download left waiting at least a day. The report methods record install prompt
@@ -66,7 +68,13 @@
     /** Set once the cold-start version check has been launched (BotbUkApplication.onCreate). */
     val started = AtomicBoolean(false)
 
-    /** Start observing phase transitions for analytics. */
+    /**
+     * Start observing phase transitions for analytics.
+     *
+     * The first session collected is the current state, which may stem from an earlier run. If its
+     * phase was entered before this call, its event is not sent and its counters are not touched;
+     * only a download that has been waiting too long is still reported.
+     */
     fun startPhaseObserver(scope: CoroutineScope) {
         // The null-tracker check comes before the compareAndSet, so a refused start leaves
         // phaseObserverStarted false; since analytics is a val, later calls are refused the same
@@ -88,30 +96,62 @@
             }
         }
 
+        // Taken before the launch, so a phase entered while the collector is still waiting to run
+        // counts as a change.
+        val observerStartedAtMillis = now()
+
         // The collection runs until the given scope is cancelled; nothing in this class stops it.
         scope.launch {
+            // Only the first session collected can be left over from before the start; every later
+            // one is a change that this collector has seen happen.
+            var firstSession = true
+
             // distinctUntilChangedBy drops consecutive sessions with the same phase, so progress
             // updates inside DOWNLOADING fire nothing, while leaving a phase and coming back fires
-            // its branch again.
+            // its branch again. It always lets the first session through.
             store.sessions
                 .distinctUntilChangedBy { it.phase }
                 .collect { session ->
+                    // Later sessions are never checked against the start time, because a reset
+                    // session may carry an old or unset phaseEnteredAtMillis.
+                    val carriedOver =
+                        firstSession && session.phaseEnteredAtMillis < observerStartedAtMillis
+                    firstSession = false
+
+                    // READY_TO_INSTALL goes on, because its stall check is meant for downloads
+                    // that were left waiting by an earlier run.
+                    if (carriedOver && session.phase != UpdatePhase.READY_TO_INSTALL) {
+                        logTelemetry("phase ${session.phase.name} carried over, not reported again")
+                        return@collect
+                    }
+
                     when (session.phase) {
-                        // This branch runs once per entry into READY_TO_INSTALL, so the download
-                        // counter counts prompts reached, not bytes or retries.
+                        // This branch runs once per entry into READY_TO_INSTALL and once for a
+                        // carried-over session. Only real entries are counted, so the download
+                        // counter counts prompts reached, not bytes, retries or app starts.
                         UpdatePhase.READY_TO_INSTALL -> {
-                            // Always record download attempts at first prompt
-                            telemetryStore.updateTelemetry { t ->
-                                bumpAttempts(t, session.directive?.version?.toLong(), downloadIncrement = 1)
+                            // Record the download attempt at first prompt; a carried-over phase
+                            // belongs to the run that entered it
+                            if (!carriedOver) {
+                                telemetryStore.updateTelemetry { t ->
+                                    bumpAttempts(t, session.directive?.version?.toLong(), downloadIncrement = 1)
+                                }
                             }
 
                             // With no directive the version is 0uL, which formats as "0.0.0" and
                             // can never pass the newer-than-installed check below.
                             val version = session.directive?.version ?: 0uL
-                            // All three cases send the same succeeded event and differ only in the
-                            // byte count and log text: measured bytes if any, otherwise the
-                            // reported totalBytes or 0.
+                            // A carried-over download is only logged. The other three cases send
+                            // the same succeeded event and differ only in the byte count and log
+                            // text: measured bytes if any, otherwise the reported totalBytes or 0.
                             when {
+                                carriedOver -> {
+                                    logTelemetry(
+                                        "download for ${version.formatVersion()} carried over, " +
+                                            "not reported again"
+                                    )
+                                }
+
                                 // Any positive measured count wins, whichever downloader was used.
                                 session.bytesDownloaded > 0L -> {
                                     analytics?.trackImpl(
@@ -167,7 +207,8 @@
                             val newerDirectiveExists = version > uiData.version.toVersionCode().toULong()
                             // Measured when the phase is first observed, not later, so the stall
                             // event fires here only if phaseEnteredAtMillis was already at least a
-                            // day old at that moment.
+                            // day old at that moment. That is mostly a carried-over session, so
+                            // this check must not be skipped for those.
                             val stalled = now() - session.phaseEnteredAtMillis
                             // Comparing with stalledReportedVersion limits this event to once per
                             // version until a FAILED, IDLE or WAITING_RETRY phase clears that
